Creating, updating or removing a place only talks to the server. The local store is left as it was, so after a successful change getPlaces still serves the old data until someone saves, deletes or restores places separately. Please add an option, chosen when the repository is constructed, that keeps the local store in step with successful creates, updates and removals. It must be off by default, so existing behaviour does not change. The server's answer must still be returned unchanged, and a local write that throws must only produce a warning, because the server has already accepted the change.

The file header describes a clean split: getPlaces, deletePlace, savePlaces and savePlace go to the DAO, while createPlace, updatePlace, loadPlaces and removePlace go to the server. The only method that joins the two sides is restorePlaces, which fetches the whole server list and stores it. A single successful change on the server therefore has no local effect.

That matters because getPlaces is just placeDao.observePlaces(), with no server call. Suppose the store holds a place with id "7" named "Cafe", and a caller runs updatePlace for "7" with the name "Bakery". Today the method returns whatever graphQL.sendMultipartRequest gives back, and the local row keeps the name "Cafe". The caller has to know that a follow-up savePlace is needed, and nothing in the signature says so.

removePlace has the same gap, and its comment even states it: the local copy is left to deletePlace. If the server removes "7" and the caller forgets the second call, getPlaces keeps serving a place that no longer exists on the server.

I don't want to make mirroring unconditional. Some callers probably already pair updatePlace with savePlace, or removePlace with deletePlace, and others may depend on the local store changing only when they ask. The application also constructs this class with exactly four positional arguments. A fifth constructor parameter, mirrorServerChanges, placed last and defaulting to false, keeps that construction compiling and behaving as it does now.

A constructor option also fits better than an extra argument on each method. The three methods are overrides, so a new parameter would involve the interface and everything else that implements it. Whether the local store follows the server is also a property of the whole repository, and choosing it per call would let two screens disagree about it.

The three methods need the same rule: if mirroring is on and the server answered with a SuccessResult, apply a local write, then return the server's answer. I put that rule into one private helper, mirrorLocally, which takes the server result, a warning text and a lambda that does the write. It returns the very object it received, so neither a success nor an error is rebuilt on the way out. Its type parameter is bounded by Any, which suits the list, the single Place and the Boolean that pass through it.

The failure policy needs some care. By the time the local write runs, the server has accepted the change. If a DAO exception turned the result into an ErrorResult, a caller might retry createPlace and end up with a duplicate on the server. The helper therefore catches an Exception from the lambda only, logs it through tracker at WARNING level, and still returns the success. The server call is evaluated before the helper is entered, so an exception thrown by graphQL itself is not swallowed and reaches the caller as it does today.

For createPlace the answer is a List<Place>, and its meaning is not certain. It could be the complete list after creation, or only what was created. Calling replacePlaces would be tidy in the first case, but in the second it would probably wipe every other stored place. I save each returned place with placeDao.savePlace instead. Take a store holding "1" and "2" and an answer containing only "3": today the store stays at "1" and "2", and with mirroring on "3" is saved next to them. If the answer is the full list, saving each entry refreshes all of them. The cost is that a place deleted elsewhere is not cleaned up here, and restorePlaces remains the way to do a full resync.

That loop can stop halfway. If saving the second of three places throws, the first stays stored, the third is not attempted, and one warning is logged. I accept this because each saved place is correct on its own, and the alternative of one warning per place adds noise when the store is failing as a whole.

For updatePlace I store the Place that the server returns, not one assembled from the arguments. The method receives raw image bytes, and the stored model probably holds some server-side reference to the image, so only the answer is a faithful copy. In the earlier example, with mirroring on and a successful answer carrying "Bakery", that place goes to placeDao.savePlace and the next local read should give "Bakery". This assumes that the DAO's savePlace overwrites a row with the same id, which its use for stored places suggests but which still has to be checked.

removePlace returns a Result<Boolean>, so a SuccessResult is not enough on its own. A SuccessResult holding false most likely means that the server did not remove anything, and deleting the local row then would hide a place that still exists remotely. The lambda calls placeDao.deletePlace(id) only when the value is true. With id "7" and mirroring on, true deletes the local row, while false or an ErrorResult leaves it. With mirroring off, none of the three touches the store, as now. I should also check that the DAO's deletePlace reports failure by throwing, because a failure that is merely returned would go unnoticed here.

I leave loadPlaces alone even though it also goes to the server. It is a read, not a change, and the header says that restorePlaces uses it to fetch the list before storing it with savePlaces. Mirroring inside loadPlaces would write the same list twice during a restore and would blur who is responsible for reporting a failed save.

A few comments have to follow. The header should say what the option does to the three methods, and the removePlace comment would be wrong if it still said without condition that the local copy is left to deletePlace. The createPlace comment should mention the local save as well. The comment on deletePlace stays true, because it still deletes locally only. One practical effect belongs to whoever turns the option on: the local write runs on the thread that made the server call, before the method returns.

Tests should use a fake client and a fake DAO. With the default constructor, none of the three methods may touch the DAO. With mirroring on, a created list should lead to one savePlace per entry and no replacePlaces, an update should save the returned Place, and a removal should delete only for true. An ErrorResult should cause no DAO call in any of them. Finally, a DAO that throws should yield one warning, with the returned result being the same instance that the client produced.

@@ -4,6 +4,9 @@
  * updatePlace, loadPlaces and removePlace go to the server. restorePlaces chains the two: it
  * fetches the server list with loadPlaces, then stores it locally with savePlaces, and reports
  * whether both steps succeeded.
+ *
+ * With mirrorServerChanges on, a successful createPlace, updatePlace or removePlace is also applied
+ * to the DAO, so that getPlaces reflects it. It is off by default.
  */
 package app.data
 
@@ -29,7 +32,12 @@
     private val graphQL: GraphQLClient,
     private val placeDao: PlaceDao,
     private val tracker: Tracker,
-    private val eventHelper: EventBus
+    private val eventHelper: EventBus,
+    /**
+     * When true, places created, updated or removed on the server are changed in the local store
+     * too. When false, callers update the local store themselves.
+     */
+    private val mirrorServerChanges: Boolean = false
 ) : RiskApi {
 
     /**
@@ -39,6 +47,7 @@
 
     /**
      * The image is sent as a JPG multipart part named "image", alongside the place fields.
+     * With mirrorServerChanges on, the places in a successful answer are also saved locally.
      */
     override fun createPlace(
         name: TruncatedText,
@@ -47,15 +56,22 @@
         longitude: Double,
         image: ByteArray
     ): Result<List<Place>> =
-        graphQL.sendMultipartRequest(
-            CreatePlaceMutation(
-                name = name,
-                address = address,
-                latitude = latitude,
-                longitude = longitude,
-                media = UploadFile("image", FileFormat.JPG, image)
-            )
-        )
+        mirrorLocally(
+            graphQL.sendMultipartRequest(
+                CreatePlaceMutation(
+                    name = name,
+                    address = address,
+                    latitude = latitude,
+                    longitude = longitude,
+                    media = UploadFile("image", FileFormat.JPG, image)
+                )
+            ),
+            "Error storing created places locally"
+        ) { places ->
+            // Saved one by one: the answer is not assumed to be the complete list, so stored
+            // places that it leaves out must be kept.
+            places.forEach { placeDao.savePlace(it) }
+        }
 
     /**
      * Deletes locally only; removePlace is the server-side counterpart.
@@ -122,16 +138,22 @@
         longitude: Double,
         image: ByteArray
     ): Result<Place> =
-        graphQL.sendMultipartRequest(
-            UpdatePlaceRequest(
-                id = id,
-                name = name,
-                address = address,
-                latitude = latitude,
-                longitude = longitude,
-                attachment = UploadFile("image", FileFormat.JPG, image)
-            )
-        )
+        mirrorLocally(
+            graphQL.sendMultipartRequest(
+                UpdatePlaceRequest(
+                    id = id,
+                    name = name,
+                    address = address,
+                    latitude = latitude,
+                    longitude = longitude,
+                    attachment = UploadFile("image", FileFormat.JPG, image)
+                )
+            ),
+            "Error storing updated place locally"
+        ) { place ->
+            // The server's version is stored, not one built from the arguments.
+            placeDao.savePlace(place)
+        }
 
     override fun loadPlaces(): Result<List<Place>> = graphQL.sendRequest(GetPlacesQuery())
 
@@ -144,7 +166,42 @@
     override fun savePlace(place: Place): Throwing<Place> = Throwing(placeDao.savePlace(place))
 
     /**
-     * Server-side delete; the local copy is left to deletePlace.
-     */
-    override fun removePlace(id: String): Result<Boolean> = graphQL.sendRequest(DeletePlaceMutation(id))
+     * Server-side delete. The local copy is left to deletePlace, unless mirrorServerChanges is on
+     * and the server answers true; then it is deleted here as well.
+     */
+    override fun removePlace(id: String): Result<Boolean> =
+        mirrorLocally(
+            graphQL.sendRequest(DeletePlaceMutation(id)),
+            "Error deleting removed place locally"
+        ) { removed ->
+            if (removed) {
+                placeDao.deletePlace(id)
+            }
+        }
+
+    /**
+     * Passes a successful server answer to store when mirrorServerChanges is on, and returns the
+     * answer itself in every case. The server has already accepted the change at this point, so an
+     * exception from the local write is logged as a warning and does not become an ErrorResult.
+     */
+    private fun <T : Any> mirrorLocally(
+        serverResult: Result<T>,
+        failureMessage: String,
+        store: (T) -> Unit
+    ): Result<T> {
+        if (mirrorServerChanges && serverResult is SuccessResult<T>) {
+            try {
+                store(serverResult.value)
+            } catch (e: Exception) {
+                tracker.log(
+                    Tracker.LogLevel.WARNING,
+                    failureMessage,
+                    e,
+                    "PlaceControllerImpl"
+                )
+            }
+        }
+
+        return serverResult
+    }
 }
